The image editor throws away work without warning. Once the user has moved any of the brightness, contrast, saturation or tint sliders, or cropped the image, pressing the system back key or the on-screen back icon closes the screen at once and every unsaved adjustment is lost. The editor should instead ask the user to confirm before discarding edits that have not been saved. The user can then either leave or keep editing. If nothing has been changed, back should still leave immediately, exactly as it does now, so that simply viewing an image costs no extra tap.

Today onBackPressed does nothing but call finish(), and its comment says so: it skips the superclass so back always leaves the screen. The back icon, iconOne, routes through onBackPressed as well, so both ways out behave the same. Nothing in the activity remembers whether the picture on screen differs from the file it was opened from. The only persistent outputs are the JPEG written by the save button and the static lastSavedPath. Leaving therefore discards the colour filters on iconNine, the contrast-adjusted bitmap and any crop, with no chance to go back.

The need is a confirmation step, but only when there is something to lose. To know that, the activity has to track whether the user has made an edit since opening. I am adding one boolean field that starts false and becomes true on the first real change. onBackPressed then either finishes immediately, when the flag is false, or shows a dialog whose positive button calls finish() and whose negative button just dismisses. The back icon's comment, which claims onBackPressed simply finishes, has to be reworded because it would no longer be true.

Another way suggests itself: infer "dirty" from the stored slider fields by comparing Brighteness against 50, Contrastle against 5 and Saturationn against 125. That fails in three ways. The tint slider stores no state at all, because each onProgressChanged picks a fresh random colour. A crop also leaves all three fields at their defaults while still changing the image. A user could also drag brightness to 80 and back to exactly 50 and have a tint applied in between. The numbers would look untouched, yet baseBitmap and the view would not be. An explicit flag set at the moment of change is the only signal that covers every tool.

Where to set the flag matters because of how the reset buttons work. iconTwo, iconThree and iconFive reset their sliders with setProgress, and iconFour sets the tint slider to 0. Each of these fires onProgressChanged with fromUser false when the value actually changes. In the four slider listeners I therefore set the flag only when fromUser is true. A drag or a key press on a slider counts as an edit. A programmatic reset does not count by itself, but it also does not clear the flag. That is deliberate. After moving brightness and then resetting contrast, the brightness work is still on screen, so resets cannot prove the image is back to its original state. I would rather ask once too often than lose work.

The crop path is the other source of change. In onActivityResult, the line that decodes the cropped file into baseBitmap sits inside the resultCode == Activity.RESULT_OK && result != null branch. That is the exact point where the image really changes, so the flag is set right after it. A cancelled crop, or the 204 branch, leaves the flag alone, which is correct because nothing on screen changed.

The save button needs no change. On a successful compress it records lastSavedPath, starts the gallery and calls finish() itself, so it never goes through onBackPressed and the dialog cannot get in its way. If saving throws an IOException, the editor stays open with a "Not saved" toast and the flag still true. A later back press then rightly warns, since the edits still are not on disk.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how every listener in this activity is written. Both imports sit next to the existing android.app and android.content imports. The title, message and button texts are plain string literals, in the same style as the "Not saved" toast rather than new resources. The negative button takes a null listener, which simply dismisses the dialog and keeps the activity and its state exactly as they were.

Take a user who opens an image and presses back without touching anything. Under the present lines finish() runs. Under the new lines the flag is false, so finish() runs directly and the result is identical. Now take a user who drags the brightness slider to 80, which puts an offset of 30 on each colour channel, and then presses the back icon. Today the screen closes and the +30 brightness is gone. With the new lines onProgressChanged has seen fromUser true and set the flag, so the dialog appears. "Discard" closes the screen as before, and "Keep editing" leaves the slider at 80 and the filter on the view.

A third case is a user who opens the crop activity and cancels. resultCode is not RESULT_OK, the flag stays false, and back leaves immediately. The same user completing a crop gets the dialog on back, even if no slider was moved.

On edge cases: the flag lives only on the activity instance, so a configuration change that recreates the activity resets it to false. The rest of the editor state, such as baseBitmap and the slider fields, is not saved across recreation either, so there would be nothing left to protect. The dialog is shown with this as context from onBackPressed, which only runs while the activity is in the foreground. Repeated back presses while the dialog is open are consumed by the dialog itself, which cancels on back and returns the user to the editor.

I am not touching the known oddities in the adjustment code, such as the crop reapply replacing its own saturation filter with the brightness one. Those concern what the image looks like, not whether leaving loses it, and they belong in a separate change.

A test should pin down four things. Back with no interaction finishes with no dialog. A user drag on each of the four sliders makes back show the dialog. Tapping only a reset button on a fresh editor does not show the dialog. A successful crop result makes back show the dialog, while a cancelled one does not. It should also check that "Discard" finishes the activity and "Keep editing" leaves it running with the current slider positions unchanged.

@@ -11,7 +11,9 @@
 package com.evlalia.nightmodecameranew.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -89,6 +91,12 @@
     public Uri imageUri;
     public String imagePath;
     public String saveDirectory;
+    /**
+     * Becomes true once the user moves a slider or completes a crop, so leaving the editor asks
+     * for confirmation first. Reset buttons do not set it and do not clear it, since other edits
+     * may still be on screen.
+     */
+    public boolean hasUnsavedEdits = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +173,8 @@
         binding.iconOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed, which here just finishes the activity.
+                // Goes through onBackPressed, which finishes at once or first asks whether to
+                // discard unsaved edits.
                 onBackPressed();
             }
         });
@@ -252,6 +261,9 @@
                 // filter.
                 binding.iconNine.setColorFilter(createBrightnessFilter(percentage));
                 Brighteness = progress;
+                // Only a change made by the user counts; the reset button moves the slider with
+                // fromUser false.
+                if (fromUser) hasUnsavedEdits = true;
             }
 
             @Override
@@ -293,6 +305,7 @@
                 binding.iconNine.setColorFilter(null);
                 binding.iconNine.setImageBitmap(adjustContrast(baseBitmap, contrast, saturation));
                 Contrastle = progress;
+                if (fromUser) hasUnsavedEdits = true;
             }
 
             @Override
@@ -332,6 +345,7 @@
                 // This replaces the brightness or tint filter currently on the view.
                 binding.iconNine.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 Saturationn = progress;
+                if (fromUser) hasUnsavedEdits = true;
             }
 
             @Override
@@ -379,6 +393,7 @@
                 // painting over them.
                 PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(randomColor, PorterDuff.Mode.OVERLAY);
                 binding.iconNine.setColorFilter(colorFilter);
+                if (fromUser) hasUnsavedEdits = true;
             }
 
             @Override
@@ -488,6 +503,8 @@
                 Uri uri = result.uri;
                 // The cropped image becomes the base that the adjustments below are re-applied to.
                 baseBitmap = BitmapFactory.decodeFile(uri.getPath());
+                // A completed crop changes the image, so leaving now needs confirmation.
+                hasUnsavedEdits = true;
 
                 // The adjustments are re-applied in the order saturation, then contrast, then
                 // brightness. Each setColorFilter replaces the previous one, so only the
@@ -548,7 +565,23 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly instead of calling the superclass, so back always leaves this screen.
-        finish();
+        // Does not call the superclass. With no edits it finishes at once; otherwise the user
+        // first confirms that the unsaved edits may be discarded.
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this image have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just dismisses the dialog and keeps the editor as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
